The effects gallery always lists every visible effect, whether it is switched on or off. A player who wants to review or switch off what is currently running has to scroll the whole grid and pick out the active cards by eye, and nothing says how many are active. Players should be able to narrow the gallery to the active effects and see how many of the visible ones are on. An effect that is listed when the player narrows the gallery should stay listed if it is then switched off, so a mistaken tap is easy to undo.

The gallery builds one list, bindable, from the catalog entries whose setting is visible, and passes that list straight to items. Whether an effect is on is only worked out inside the item lambda, where control.value.toBoolean() becomes the local active. So the information that a player would want to filter by exists only per card, after the grid has already decided to list that card. Nothing at the level of the whole gallery knows which effects are on or how many there are.

That is the gap I want to close. The active state has to move up from the item lambda to the gallery body, next to bindable, so that it can drive a count, a filter and the cards together. I compute it there as activeIds, the set of ids of the visible effects whose value reads as true. The card then asks whether effect.id is in activeIds instead of parsing the value again, which leaves one rule for what counts as active when the gallery lists, counts and draws the effects.

The parsing rule itself must not change. toBoolean() accepts "true" in any letter case and treats everything else as false, and the present comment says exactly that. I keep the same call and move the comment along with it. A value such as "1" or an empty value therefore still reads as off, both on the card and in the count.

The simplest filter would be a Boolean that lists only the effects whose id is in activeIds. I do not like how it behaves in use. A tap on a card sends the opposite value, the settings come back with that effect off, and the card would vanish under the player's finger while the cards after it shift up. Undoing a mistaken tap would then mean leaving the filter and searching the full grid for the card that has just gone.

So I store a set instead of a flag. pinnedEffectIds is null while the filter is off, and it holds a copy of activeIds taken at the moment the filter is switched on. The listed effects are those in the pinned set plus any that are active now. A card that was listed at the start stays where it is after being switched off, and a second tap switches it back on. Switching the filter off and on again takes a fresh copy, which drops the effects that are off by then.

The second half of that condition, the membership test against activeIds, matters when an effect becomes active by some other route while the filter is on. Without it, a running effect could be missing from a list that claims to show the running effects. Such an effect is not added to the pinned set, so it leaves the list again as soon as it goes off. I accept that, because the promise about staying in place covers the effects that were listed when the player narrowed the gallery.

Take three visible effects, a, b and c, whose values are "true", "false" and "TRUE". Under the present lines the grid lists a, b and c, and active is true for a and c. Under the new lines the grid starts the same way, because pinnedEffectIds is null and listed is simply bindable. The new control above the cards reads "2 / 3". Switching it on pins a and c, and b leaves the grid.

Now the player taps a, and its value comes back as "false". activeIds shrinks to c alone, the control reads "1 / 3", and listed still contains a and c because a is pinned. Only when the player switches the filter off and on again does the list shrink to c. If the player taps a once more before that, its value becomes "true" again and the control returns to "2 / 3", with no card having moved.

The control is a grid item of its own that spans the full line, placed between galleryHeader and the cards. I considered passing the filter state into galleryHeader, but that function would need several more parameters only to hand them on to one child. A separate item keeps the state beside the list it affects and leaves the galleryHeader call as it is. That call also keeps receiving the full bindable list, so whatever it derives from the list does not depend on the filter.

The wording needs some care, because a new label would need a new localized string in the resources. The check icon and ResourceIds.effectActiveDescription are, by their names, already the marks for an active effect, so I reuse both and put the count beside them as plain numbers. A screen reader then gets the icon's description, the count and the checked state as one element, since toggleable merges its descendants. It is still worth checking with a screen reader that the existing description reads sensibly in this position.

I build the control from a Surface with a toggleable Row and leave out the Material filter chip, whose API has carried an experimental marker in some releases. toggleable exposes the on and off state to accessibility services, which a bare clickable would not do. The 20dp icon with 14dp of padding above and below gives a height of at least 48dp, which is the usual minimum for a touch target.

Two empty cases need an answer. When no visible effect exists, the control is left out, because "0 / 0" helps nobody. When effects exist but none is active, the control shows the zero count and cannot be switched on, since that would only produce an empty grid. It must remain usable while the filter is already on, however, or a player who switches off every listed effect could not return to the full grid. The enabled condition is therefore selected || activeCount > 0.

The filter ignores editBlocked on purpose. It sends no intent and changes no setting, so a player who may not edit can still look at what is running. The pinned set lives in plain remember, which means it resets when the gallery leaves composition, and a gallery opened afresh starts with the full grid. The comment at the top of the file says that every toggle goes out as a GameMenuAction.Mutate, which would no longer hold for this control, so I reword it. The ids also remain valid as grid keys, because listed is always a subset of bindable.

A Compose UI test should pin down the sequence above: three cards at first, two after narrowing, still two after one of them goes off, and one after the filter is switched off and on again. It should also check that using the filter calls onIntent zero times, that the control cannot be switched on when nothing is active, and that it can still be switched off after the last effect goes off. A value of "TRUE" belongs in the fixture, so that the case-insensitive reading is covered for the card and the count alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of toggleable visual effects, each tied to a setting found by the effect's key,
  * with a header and a details dialog. GarranixEffectsGallery filters the catalog down to effects
- * whose setting is visible. It lays out one full-width header, then one card per effect, and sends
- * every toggle as a GameMenuAction.Mutate carrying the negated boolean as a string. Tapping a
+ * whose setting is visible. It lays out one full-width header, then a filter that narrows the grid
+ * to active effects, then one card per listed effect. Every setting toggle is sent as a
+ * GameMenuAction.Mutate carrying the negated boolean as a string; the filter is local state and
+ * sends nothing. Tapping a
  * card's info button stores that effect's id in local state, and a dialog stays open while that id
  * matches a catalog entry. This code never writes to the settings map; it only emits intents.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -69,6 +73,21 @@
         // the map is dropped, because a null visible never equals true.
         EffectCatalog.effects.filter { settings[it.effectKey]?.visible == true }
     }
+    // Only the string "true", in any letter case, reads as active; any other value reads as off.
+    val activeIds = bindable
+        .filter { settings.getValue(it.effectKey).value.toBoolean() }
+        .map { it.id }
+        .toSet()
+    // Null while the active-only filter is off. Otherwise it holds the ids that were active when
+    // the filter was switched on, so a card does not vanish as soon as its effect is turned off.
+    var pinnedEffectIds by remember { mutableStateOf<Set<String>?>(null) }
+    val pinned = pinnedEffectIds
+    // Effects that became active after the filter was switched on are listed as well.
+    val listed = if (pinned == null) {
+        bindable
+    } else {
+        bindable.filter { it.id in pinned || it.id in activeIds }
+    }
     // Adaptive(160.dp) fits as many columns of at least 160dp as the width allows. For example,
     // 400dp of width with 10dp spacing gives (400+10)/(160+10) ≈ 2.4, so two columns.
     LazyVerticalGrid(
@@ -79,12 +98,26 @@
     ) {
         // The header is emitted before the items, so it always occupies the first grid line.
         galleryHeader(settings, bindable, editBlocked, onIntent)
-        // Effect ids serve as lazy-grid keys, so they must be unique within bindable.
-        items(bindable, key = { it.id }) { effect ->
+        // Without any visible effect there is nothing to filter or count.
+        if (bindable.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // Switching the filter on takes a fresh copy of the active ids; switching it off
+                // brings back the full grid.
+                ActiveEffectsFilter(
+                    activeCount = activeIds.size,
+                    totalCount = bindable.size,
+                    selected = pinned != null,
+                    onSelectedChange = { selected ->
+                        pinnedEffectIds = if (selected) activeIds else null
+                    },
+                )
+            }
+        }
+        // Effect ids serve as lazy-grid keys, so they must be unique within listed, which is
+        // always a subset of bindable.
+        items(listed, key = { it.id }) { effect ->
             val control = settings.getValue(effect.effectKey)
-            // Only the string "true", in any letter case, reads as active; any other value reads
-            // as off.
-            val active = control.value.toBoolean()
+            val active = effect.id in activeIds
             val allowed = control.enabled && !editBlocked
             // The toggle lambda sends the opposite of the current value, so "true" becomes
             // Mutate(id, "false"). The second lambda opens the details dialog.
@@ -169,6 +202,52 @@
                 )
             }
             HorizontalDivider(color = AppColors.accentOrange)
+        }
+    }
+}
+
+@Composable
+private fun ActiveEffectsFilter(
+    activeCount: Int,
+    totalCount: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    // Switching the filter on with nothing active would only empty the grid. Switching it off must
+    // always be possible, even after the last active effect has been turned off.
+    val enabled = selected || activeCount > 0
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = AppColors.primaryBlue,
+        border = BorderStroke(1.dp, if (selected) AppColors.darkText else AppColors.secondaryGreen),
+    ) {
+        // The 20dp icon and the vertical padding add up to a touch target of at least 48dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange,
+                )
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The same check icon and description mark an active effect on its card.
+            Icon(
+                painter = painterResource(AppConstants.iconCheck),
+                contentDescription = stringResource(ResourceIds.effectActiveDescription),
+                tint = if (selected) AppColors.darkText else AppColors.mutedText,
+                modifier = Modifier.size(20.dp),
+            )
+            Text(
+                text = "$activeCount / $totalCount",
+                color = AppColors.whiteFor(enabled),
+                fontFamily = TypographyDefaults.largeStyles,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
